The strange pressure plate's registration and construction code is hard to read. All of the block's settings are packed into one wrapped chained expression inside the superclass call, with lambda parameters named bs, br, bp and s. The block and item suppliers are inline lambdas, and the item one spans two lines. The loot override spells a simple "fall back to one plate" rule as a temporary plus an if and two returns. I want each of these written in a clearer modern Java form, so the block's settings can be read and changed one at a time. Behaviour must stay exactly as it is.

The element does three jobs. In initElements it queues a block supplier and an item supplier. The nested CustomBlock builds a pressure plate with Sensitivity.MOBS and a set of properties. The drops override returns whatever the superclass loot gives, or one plate if that list is empty. None of this is wrong. It is just written in a cramped way.

The worst spot is the constructor. The superclass call takes Sensitivity.MOBS and then one builder chain wrapped across two lines. That chain sets the material and sound type, hardness and resistance of -1.0F and 3600000F, a state function that returns 6, the func_226896_b_ call, and a predicate that is always false. With everything on one wrapped line it is hard to see which setting is which, and changing one means editing in the middle of the others. The lambda parameters s, bs, br and bp say nothing. The comment above the call has to explain what the lambdas do because the code doesn't show it.

I'll move the chain into a private static method on CustomBlock that returns AbstractBlock.Properties. Each builder call goes on its own line, and the lambdas get the parameter names state, reader and pos. The constructor then reads as super(Sensitivity.MOBS, createProperties()) followed by setRegistryName. Calling a static method inside the super argument list is legal Java. An instance method would not be, because it would touch this before the superclass constructor has run. The calls keep the same order with the same arguments, so the resulting Properties object matches the current one. Hardness stays -1.0F, resistance stays 3600000F, and the state function still returns 6 for every state. I'll move the comment that explains the lambdas into the new method and drop its first clause about argument order, since the constructor now shows that directly.

I could have split the chain into separate statements on a local Properties variable. That would only work if every setter mutates in place and returns the same instance. I'd rather not rely on that, and keeping the chain with one call per line avoids the question.

In initElements, the block supplier () -> new CustomBlock() becomes the constructor reference CustomBlock::new. The blocks list probably holds suppliers of Block, and a constructor reference whose return type is a subclass fits such a supplier just as the lambda did. The item supplier is a long lambda split across two lines that builds the BlockItem, its properties and its registry name in one expression. I'll move that into a private static method on the element and register it with a method reference. The method first builds the Item.Properties with the ForliumItemGroup tab, then returns the BlockItem with the registry name taken from block.

The important property of the current lambda is that it reads the ObjectHolder field only when the supplier is invoked, not when it is queued. A method reference to a static method keeps that. The body of the new method runs only when the supplier's get is called, so block is read at the same moment as before. The order inside is also unchanged: the BlockItem is constructed with block, and then block.getRegistryName() is called. So if the supplier were ever invoked before injection, it would still fail at getRegistryName exactly as now. The comment in initElements describes this deferral in terms of the lambda, so I'll reword it to refer to the new method while keeping the warning.

In the drops override, the temporary plus the negated if and two returns becomes a single conditional expression. Take an empty superclass list: today the if is skipped and the method returns a singleton list holding one plate with count 1. With the new line, isEmpty() is true and it returns Collections.singletonList(new ItemStack(this, 1)), the same thing. Take a superclass list with one stack in it: today the if returns that same list object, and the conditional returns the same reference too. I'll keep the explicit count of 1 so the amount stays visible, and I'll keep the variable name dropsOriginal.

The public static block field keeps its name, type, annotation and null initialiser. The program's tests read StrangePressurePlateBlock.block into a Block array, so that field must not change shape. The two new helper methods are private and static, so nothing outside the file can start depending on them. clientLoad still reads the injected field during client setup, and the class header comment about both consumers of the field stays accurate.

A test should check that the registered block still has hardness -1.0 and resistance 3600000, and that its light value is 6 for its default state. It should also check that a loot roll with an empty superclass result yields exactly one plate. The existing loop over the mod's blocks already checks that the holder field is injected and non-null, and that doesn't change.

@@ -38,11 +38,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reading block inside the lambda defers the lookup until the supplier is invoked; invoked
-		// before injection, block is null and getRegistryName throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ForliumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// createBlockItem reads block only when the supplier is invoked, which defers the lookup;
+		// invoked before injection, block is null and getRegistryName throws.
+		elements.items.add(StrangePressurePlateBlock::createBlockItem);
+	}
+
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ForliumItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -54,12 +58,19 @@
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			// Sensitivity.MOBS is handed to the superclass ahead of the properties; the state
-			// function yields 6 for every state, and the predicate returns false for any state,
-			// reader and position.
-			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(-1.0F, 3600000F).func_235838_a_(s -> 6).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(PressurePlateBlock.Sensitivity.MOBS, createProperties());
 			setRegistryName("strange_pressure_plate");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// One setting per line: the state function yields 6 for every state, and the predicate
+			// returns false for any state, reader and position.
+			return AbstractBlock.Properties.func_200945_a(Material.field_175972_I)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(-1.0F, 3600000F)
+					.func_235838_a_(state -> 6)
+					.func_226896_b_()
+					.func_235828_a_((state, reader, pos) -> false);
 		}
 
 		@Override
@@ -67,9 +78,7 @@
 			// A non-empty superclass loot result passes through untouched; an empty one becomes a
 			// single stack of one plate.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
